A GPS hotel search always sends a fixed timeout of 6000000 milliseconds in its timeoutMillis element. A caller who wants a shorter or longer timeout for one search has no clean way to ask for it. The only route is the generic ksoap2 property slot at index 6, which takes any object, accepts nonsense text and gives no sign of which index means what. Callers should be able to choose the timeout when they build the search or change it afterwards. Zero or negative values should be refused at once, and every existing construction should keep sending 6000000.

The class builds the request body for a hotel search around a location. It has seven fields that ksoap2 writes out in index order. Four of them are supplied or derived in the constructors: session, search criterion, availability criterion and order criteria, while credentials and locale are created in their field initialisers. The seventh, timeoutMillis, is a String field initialised to the literal "6000000". Neither constructor touches it, so every search built through the public constructors tells the service to wait 6000000 milliseconds.

The only way to change the timeout today is setProperty(6, value). That method exists for the KvmSerializable contract. It is not a convenient API. The caller has to know that index 6 is the timeout. The value is turned into text with value.toString(), so a string like "soon" or a negative number goes straight into the outgoing element. A null throws a NullPointerException, as the comment in that case already says. So the gap is that a real per-request parameter is hard-wired and has no typed, checked entry point.

I want three things. The default behaviour should stay byte-for-byte the same, so the element still carries "6000000" for anyone who does nothing new. A caller should be able to give a timeout at construction time, with either of the two existing sets of search arguments. And a caller should be able to change the timeout on an already built object. All of these should take a long number of milliseconds and reject anything not greater than zero.

For the default I am replacing the bare literal with a public constant, DEFAULT_TIMEOUT_MILLIS = 6000000L. The field becomes String.valueOf(DEFAULT_TIMEOUT_MILLIS), which yields exactly "6000000". The field stays a String with the same name and package-level access, so getProperty(6) still returns a String and nothing about the wire form changes. Callers also get a named value they can refer to when they mean "the usual timeout".

For construction I am adding two overloads, one for each existing constructor, each with a trailing long _timeoutMillis. Each delegates to its existing counterpart with this(...) and then sets the timeout. That keeps the rule from the class comment that every constructor wraps the location in a SearchCriterionForGPS and opens a Session on HRSContant.sessionKey, because the new ones literally run the old ones. The two 5- and 7-argument constructors stay untouched, so existing call sites bind exactly as before. The new six-argument form (…, OrderCriteria, long) cannot clash with the seven-argument (…, OrderCriteria, int, int) form because the arities differ. The eight-argument form is likewise unique.

I considered making the existing constructors take the timeout and defaulting it elsewhere. That would break every current caller, so it is out. I also considered putting the range check inside setProperty case 6. That would change what the serialization path accepts and throws today. ksoap2 may call setProperty while reading, so tightening it could turn a tolerated response into an exception. The generic slot therefore keeps its current lenient behaviour, and I only extend its comment to say it does no range check, so readers know the typed setter is the checked path.

The setter, setTimeoutMillis(long), and the getter, getTimeoutMillis(), sit next to getPropertyCount. The getter returns the String as stored rather than parsing it back to a long. The field can still be filled with arbitrary text through setProperty(6, …), and a parsing getter would then throw a NumberFormatException for something the class itself accepted. Returning the text also matches exactly what goes into the element.

Validation lives in one private static helper, toTimeoutText(long). It throws IllegalArgumentException with the offending value when millis is less than or equal to zero, and otherwise returns String.valueOf(millis). Both new constructors and the setter call it, so the rule cannot drift between them. In the setter the helper runs before the assignment, so a rejected value leaves the previous timeout in place, and I say so in the setter's comment.

There is one ordering detail in the constructors. Java requires this(...) to come first, so the location, dates and session are set up before the timeout is checked. If the check fails, the exception escapes the constructor and the half-built object is never handed to anyone. The only side effect is that a Session was constructed and then dropped, the same as for any other construction that ends in an exception. I don't think that is worth restructuring the existing constructors over.

Example one: new HotelSearchForGPS(lc, "2024-05-01", "2024-05-03", 150, oc). Before and after, getProperty(6) is "6000000", and getTimeoutMillis() now also reports "6000000". Example two: new HotelSearchForGPS(lc, "2024-05-01", "2024-05-03", 150, oc, 3, 5000, 30000L). Today there is no such constructor, and the caller has to follow up with setProperty(6, "30000"). With the change, getProperty(6) is "30000" straight away, and the Session, search criterion and availability criterion are the same as from the seven-argument call. Passing 0L or -1L instead throws IllegalArgumentException whose message ends in ": 0" or ": -1".

Edge cases: Long.MAX_VALUE is accepted and sent as its decimal text. I see no reason to cap it here, since what the service tolerates is the service's business. An int argument in the last position widens to long without trouble, so a literal like 30000 works. Calling setTimeoutMillis after construction overrides whatever a constructor set, and a later setProperty(6, …) can still overwrite either, as before.

The comments need to follow the code. The class comment gets a sentence about the default and the two checked entry points. The comment above the first constructor currently says the second constructor "differs only by" passing _minRate and _permiter. That is still true, but it now has to mention the timeout-taking variants and that the first two leave the default in place. The setProperty case 6 comment gains the note about the missing range check.

A test should pin down several things. The five- and seven-argument constructors still produce "6000000" at index 6. Each timeout-taking constructor produces the given value as text and otherwise matches its counterpart at indexes 2 to 5. The setter changes index 6. Zero and negative values throw IllegalArgumentException both in the constructors and in the setter, and the setter keeps the old value after a rejection. setProperty(6, "abc") is still accepted and returned unchanged by both getProperty(6) and getTimeoutMillis(). getPropertyCount stays 7 and getPropertyInfo(6) still names "timeoutMillis", since the request shape does not change at all.

@@ -4,7 +4,9 @@
  * constructor wraps the location in a SearchCriterionForGPS and turns the dates and price into an
  * AvailCriterion. Each also opens a Session on the shared HRSContant.sessionKey, so that key must
  * be set before construction. getProperty, getPropertyInfo and setProperty share one
- * index-to-field mapping, and getPropertyCount bounds it.
+ * index-to-field mapping, and getPropertyCount bounds it. The timeoutMillis element defaults to
+ * DEFAULT_TIMEOUT_MILLIS; the constructors taking a timeout and setTimeoutMillis replace it with
+ * a checked positive value.
  */
 package hrs.hotel.entity.API_entity;
 
@@ -28,12 +30,19 @@
 	AvailCriterion ac = null;
 	// for Order
 	OrderCriteria oc = null;
+	/**
+	 * Timeout in milliseconds sent when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 6000000L;
+
 	// for timeoutMillis
-	String timeoutMillis = "6000000";
+	String timeoutMillis = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
 
 	/**
 	 * Uses the one-argument SearchCriterionForGPS form; the second constructor differs only by
-	 * passing _minRate and _permiter through to it.
+	 * passing _minRate and _permiter through to it. Both leave the timeout at
+	 * DEFAULT_TIMEOUT_MILLIS; the constructors ending in a long _timeoutMillis are the same two
+	 * forms with a chosen timeout.
 	 */
 	public HotelSearchForGPS(LocationGeoCre _lc, String from, String to, int maxprice, OrderCriteria _oc) {
 		sc = new SearchCriterionForGPS(_lc);
@@ -46,6 +55,28 @@
 		ac = new AvailCriterion(from, to, maxprice);
 		session = new Session(HRSContant.sessionKey);
 		oc = _oc;
+	}
+
+	/**
+	 * Same as the constructor without _timeoutMillis, but sends _timeoutMillis instead of
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if _timeoutMillis is not greater than zero
+	 */
+	public HotelSearchForGPS(LocationGeoCre _lc, String from, String to, int maxprice, OrderCriteria _oc,long _timeoutMillis) {
+		this(_lc, from, to, maxprice, _oc);
+		timeoutMillis = toTimeoutText(_timeoutMillis);
+	}
+
+	/**
+	 * Same as the constructor taking _minRate and _permiter, but sends _timeoutMillis instead of
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if _timeoutMillis is not greater than zero
+	 */
+	public HotelSearchForGPS(LocationGeoCre _lc, String from, String to, int maxprice, OrderCriteria _oc,int _minRate,int _permiter,long _timeoutMillis) {
+		this(_lc, from, to, maxprice, _oc, _minRate, _permiter);
+		timeoutMillis = toTimeoutText(_timeoutMillis);
 	}
 
 	@Override
@@ -83,6 +114,24 @@
 		return 7;
 	}
 
+	/**
+	 * Returns the timeout exactly as it is sent in the timeoutMillis element.
+	 */
+	public String getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the timeout sent with this request. Unlike setProperty(6, ...), the value is
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if _timeoutMillis is not greater than zero; the current
+	 *         timeout is kept in that case
+	 */
+	public void setTimeoutMillis(long _timeoutMillis) {
+		timeoutMillis = toTimeoutText(_timeoutMillis);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
@@ -141,9 +190,22 @@
 			break;
 		case 6:
 			// A null value throws NullPointerException here; the other cases throw
-			// ClassCastException when given a value of the wrong type.
+			// ClassCastException when given a value of the wrong type. No range check is made
+			// here; setTimeoutMillis is the checked way to change the timeout.
 			timeoutMillis = value.toString();
 			break;
 		}
 	}
+
+	/**
+	 * Turns a timeout in milliseconds into the text form used by the timeoutMillis element.
+	 *
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	private static String toTimeoutText(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + millis);
+		}
+		return String.valueOf(millis);
+	}
 }
